A radio group form item always submits the selected item's string form as its request value. A form that offers objects therefore has to make their `toString` return whatever the server expects, even where that text also serves as the label. Let a form say, per radio group, what request value a selected item stands for. Item listeners must receive that same value, while the typed selection listener keeps getting the object. A choice that stands for no value, such as "No preference", should leave the field empty. Radio groups that don't use this must behave as they do today.

The value this form item hands to a request comes from `getValue`, which takes the widget's selected item and returns its `toString`, or null when nothing is selected. There is no other input to that decision. Whoever builds the form chooses the type `T` of the items, but has no say in how an item becomes a request value except by changing the item class itself.

That is awkward because `toString` usually has another job. The form template builds these items from an `ArrayAdapter<T>`, and an Android array adapter uses `toString` for the text of a row by default, so the label and the submitted value are probably the same string in most forms. A class whose `toString` is a readable, perhaps translated, label then sends that label to the server. A class whose `toString` is a code risks showing the code to the user.

Take an item whose `toString` is "Express delivery" and whose server code is "EXP". With it selected, `getValue` gives "Express delivery" today, and the item listeners are given the same text, since the wrapper passes them the result of `getValue`. With a converter that returns the item's code, `getValue` gives "EXP" and the item listeners get "EXP" as well. With no converter, both stay at "Express delivery".

I want the conversion to be a small interface nested in the class, next to `OnItemSelectedListener<T1>`, which already sets the pattern for typed callbacks here. `ValueConverter<T1>` has one method, `toValue`, taking the selected item and returning a String. `getValue` is declared as Object, so I could allow any result, but what leaves it today is always a string or null. Keeping the converter to String means nothing downstream meets a type it has not seen before.

An alternative is to leave this class alone and have callers subclass it and override `getValue`. That doesn't fit how the items are made: the template's `addRadioGroup` does the construction itself and returns an `EIRadioGroupFormItem<T>`, so a caller never gets to pick the class. A constructor argument has the same trouble. A setter on the returned item is the one hook such a caller can reach, so `setValueConverter` it is, and the template needs no change.

Another route is to read the code through `getObject` wherever the request is put together. That pushes knowledge of every item type into code which is probably generic, and the item listeners would still be told the label. Putting the conversion inside `getValue` covers both readers at once, because the wrapper calls that same method for each listener.

The second half of the need is the choice that means "nothing". `isEmpty` is true today only when `getObject` returns null, so with an item reading "No preference" selected it returns false and the request value is the text "No preference". If a converter could return null and `isEmpty` still said false, the field would claim to be filled while having no value to send. I therefore treat a null from the converter as empty.

With the new condition, selecting "No preference" under a converter that maps it to null gives a null `getValue` and a true `isEmpty`. Selecting "Express delivery" gives "EXP" and false. I restrict the extra check to the case where a converter is set. Without that restriction, an item whose `toString` happens to return null would switch from filled to empty, and forms that never asked for any of this should see no difference.

An empty string from a converter is a different matter. It is a value, so the field counts as filled and the empty string is what `getValue` returns. Null is the only signal for "no value", and the comment on the interface says so, because an author could reasonably guess either way. The converter is never called with null, since `getValue` returns early when nothing is selected, so implementations don't have to guard against it.

Timing deserves a thought. The converter is consulted each time `getValue` runs, not stored at selection time, so setting one after an item is already selected takes effect on the next read. I don't notify item listeners from the setter: the user has selected nothing new, and a form under construction would fire events nobody expects. The flip side is that a converter may run several times for one selection, once per item listener, so it should be cheap and free of side effects.

The typed listener stays as it is: it receives the selected object cast to `T`, before the item listeners are told. Item listeners may now be handed null for a selection the user really made, when the converter says the item has no value. That is consistent with `getValue`, but it is something a form author using null should expect. The comment in the wrapper that speaks of the string from `getValue` needs rewording to match.

Saving and restoring go through the selected position, as the class comment says, so a converted value never has to be turned back into an item. That is why a one-way conversion is enough. The converter is not carried from one form item to another, though; a form that is rebuilt has to set it again, just as it registers its listener again. `getValue` needs an unchecked cast to `T`, the same one the selection wrapper makes, so I suppress the warning there in the same manner.

A test should pin down four things. Without a converter, `getValue` equals the selected item's `toString` and `isEmpty` depends only on the selection. With one, `getValue` and the argument given to an item listener are both the converted string, while the typed listener still gets the object. A null result makes `isEmpty` true, and an empty string does not. Finally, passing null to the setter brings the string form back, and with nothing selected the converter is not called at all.

@@ -1,7 +1,8 @@
 /*
- * A form item over an EIRadioGroup. The selected item is the checked object and its string form is
- * the request value. setOnItemSelectedListener wraps the caller's listener so that one selection
- * can be skipped through ignoreNextInput; otherwise the wrapper also notifies every item listener.
+ * A form item over an EIRadioGroup. The selected item is the checked object. The request value is
+ * what the value converter makes of that item, or its string form when no converter is set.
+ * setOnItemSelectedListener wraps the caller's listener so that one selection can be skipped
+ * through ignoreNextInput; otherwise the wrapper also notifies every item listener.
  * Save and restore go through the selected position.
  */
 package com.ei.form.item;
@@ -23,12 +24,29 @@
 		void onItemSelected(T1 itemSelected);
 	}
 
+	/**
+	 * Gives the request value that a selected item stands for, when it is not the item's string
+	 * form. It can be called several times for one selection, so it should have no side effects.
+	 */
+	public interface ValueConverter<T1> {
+		/**
+		 * @param item the selected item, never null
+		 * @return the request value, or null when the item stands for no value, in which case the
+		 * form item counts as empty. An empty string is a value like any other.
+		 */
+		String toValue(T1 item);
+	}
+
 	protected final EIRadioGroup eiRadioGroup;
 	protected final List<RadioButton> radioButtonsList = new ArrayList<RadioButton>();
 	/**
 	 * When true, the next selection event reaches no one and the flag resets to false.
 	 */
 	boolean ignoreNextInput = false;
+	/**
+	 * Turns the selected item into the request value. When null, the item's toString is used.
+	 */
+	private ValueConverter<T> valueConverter;
 
 	public EIRadioGroupFormItem(EIRadioGroup eiRadioGroup, TextView title, View layout) {
 		super(layout, title);
@@ -56,8 +74,11 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Empty means nothing is selected.
-		return getObject() == null;
+		// Empty means nothing is selected, or the converter gives no value for the selected item.
+		if (getObject() == null) {
+			return true;
+		}
+		return valueConverter != null && getValue() == null;
 	}
 
 	@Override
@@ -73,6 +94,20 @@
 
 	public void setOnItemSelectedListener(final OnItemSelectedListener<T> listener) {
 		setOnItemSelectedListener(listener, false);
+	}
+
+	/**
+	 * Sets how the selected item becomes the request value. This applies to getValue, to isEmpty
+	 * and to the value given to the item listeners. The typed OnItemSelectedListener still gets
+	 * the selected object.
+	 * <p>
+	 * The converter also applies to an item that is already selected, but setting it notifies no
+	 * listener.
+	 *
+	 * @param valueConverter the converter, or null to use the string form of the selected item
+	 */
+	public void setValueConverter(ValueConverter<T> valueConverter) {
+		this.valueConverter = valueConverter;
 	}
 
 	public void setIgnoreNextInput(boolean ignoreNextInput) {
@@ -92,8 +127,9 @@
 					} else {
 						listener.onItemSelected((T) item);
 						for (EIFormItemListener listener : EIRadioGroupFormItem.this.getListeners()) {
-							// Item listeners get the string from getValue, while the typed
-							// listener above gets the selected object.
+							// Item listeners get the request value from getValue, which goes
+							// through the converter if there is one and can then be null, while
+							// the typed listener above gets the selected object.
 							listener.onItemValueChanged(EIRadioGroupFormItem.this.getValue());
 						}
 					}
@@ -115,9 +151,18 @@
 	}
 
 	@Override
+    @SuppressWarnings("unchecked")
     public Object getValue() {
-        // The request value is the selected item's toString, or null when nothing is selected.
-        return getWidget().getSelectedItem() != null ? getWidget().getSelectedItem().toString() : null;
+        Object selectedItem = getWidget().getSelectedItem();
+        // Without a selection there is no request value and the converter is not asked.
+        if (selectedItem == null) {
+            return null;
+        }
+        if (valueConverter != null) {
+            return valueConverter.toValue((T) selectedItem);
+        }
+        // By default the request value is the selected item's toString.
+        return selectedItem.toString();
     }
 
 }
